The weekday line of a guard clock follows whatever order its cycle entries arrive in, so the same set of days can read differently from one clock to the next. Only Sunday has a fixed place. A day listed twice is printed twice, and a number outside 0 to 7 throws ArrayIndexOutOfBoundsException from a getter the clock list uses for display. The line should always read Sunday first, then Monday to Saturday, with each day once and entries that are no weekday left out. The labels, their spacing and the stored cycle must stay as they are.

getClockWeek builds its text in a single pass over clockCycle. Each entry goes through Utils.toint and the result indexes the week array of labels. An entry equal to "7" is put in front of what has been collected so far, and every other entry is appended. The order of the output is therefore the order of the array, with one exception made for Sunday.

That exception shows what the method is after: somebody wants a fixed reading order that begins with Sunday. The rest of the week never got the same treatment. With {"3","1","7"} the present loop first gives "周三  ", then "周三  周一  ", and finally "周日  周三  周一  ", which puts Wednesday before Monday. The same three days stored as {"1","3","7"} read "周日  周一  周三  ". Two clocks with an identical schedule can look different for no reason a user could make sense of.

The same loop has two more weaknesses, both from treating every entry as something to print. A repeated entry repeats its label, so {"2","2"} gives "周二  周二  ". A number with no slot in the array is worse: week has eight elements, so {"1","8"} appends "周一  " and then throws ArrayIndexOutOfBoundsException at index 8. A negative number fails the same way. GuardClockListFragment puts this string straight into its tv_week text, so one odd entry would break the drawing of a list row, not merely spoil a label.

All three faults share a cause: the output is driven by the entries when it ought to be driven by the days. I want to turn that round. One step goes over the entries and marks which weekdays occur, in a boolean array with slots 0 to 7. A second step walks the days in reading order and adds the label of each marked one. Order then no longer depends on the input, a second mark on the same day has no effect, and a number that is not between 1 and 7 is never used as an index.

The obvious alternative is to sort the entries and keep the loop. Sorting clockCycle in place would be wrong, because DeviceGuardClockFragment reads the same array through getClockCycle and a display getter has no business rearranging it. Sorting a copy avoids that, but it settles only the order. Duplicates and out-of-range numbers would each need a further check, and Sunday would still need its special case. Marking days covers all of it with one small range test.

With the new lines, {"3","1","7"} marks slots 1, 3 and 7. Sunday is added first, then the walk from Monday to Saturday adds "周一  " and "周三  ", so the result is "周日  周一  周三  ". {"1","8"} marks only slot 1 and returns "周一  ". A cycle that is already ascending and free of repeats, such as {"1","2","3"}, reads exactly as it does today, and so does the same cycle with "7" added anywhere in it.

Zero needs a moment's thought. Today it picks the empty first label and so adds nothing visible. Under the new range test it is simply not a weekday, which comes to the same text. What Utils.toint does with null or non-numeric text still has to be checked, but every entry keeps going through it just as before, so whatever it returns or throws for such input is not altered here. One small shift follows from comparing numbers instead of the string "7": an entry like "07", if toint reads it as 7, now also counts as the leading Sunday.

The class is Serializable and I see no serialVersionUID among its fields, so its default identifier is computed from its shape. That matters if an instance is ever written out and read back by another build. Moving the labels into a static array would bring in a static initializer, which takes part in that computation. I therefore leave week as a local variable and add only two private int constants and private methods, none of which count. The instance fields also keep their names and types.

A cycle can now be non-empty and still produce an empty string, for instance {"0"} or {"9"}. The first does so already, while the second throws today. An empty line seems the honest answer when no weekday is named. I prefer it to some marker text, because the label is shown to users and a new wording would go beyond what is wanted.

The comments have to move along with the behaviour. The description above getClockWeek currently documents the array order, the repeated label and the exception as if they were intended, and its example would become false. The summary at the top of the source should state the fixed order too. A short remark on the clockCycle field is worthwhile as well, since the stored order and the displayed order now differ on purpose and a later reader might be tempted to bring them into line.

A test should pin the exact strings, including the two trailing spaces of each label, for an unsorted cycle with Sunday in it, for one without Sunday, and for a repeated day. It should check that {"1","8"} and {"-1","1"} both return "周一  " without throwing, and that {"9"} returns an empty string. It should also call getClockWeek on an unsorted cycle and confirm that getClockCycle still hands back the entries in the order they were set, because that is the promise most easily broken by a later rewrite that reaches for sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds one clock entry with its id, time, voice type, status, timestamp and weekday cycle, all
- * kept as strings. getClockWeek turns the cycle into a line of weekday labels, and toString prints
- * every field, including the cycle's contents.
+ * kept as strings. getClockWeek turns the cycle into a line of weekday labels, Sunday first and then
+ * Monday to Saturday, whatever order the cycle is in. toString prints every field, including the
+ * cycle's contents in their stored order.
  */
 package com.jaldezo.device.bean;
 
@@ -12,11 +13,18 @@
 
 public class GuardClockBean implements Serializable {
 
+    // First and last weekday number a cycle entry can stand for. Plain private constants, so the
+    // default serialized form of the class is untouched.
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
+
     String clockId;
     String clockTime;
     String clockVoiceType;
     String clockStatus;
     String timestamp;
+    // Weekday numbers in the order they were set. They may be unsorted or repeated; getClockWeek
+    // puts the days in order for display and leaves this array alone.
     String[] clockCycle;
 
 
@@ -69,11 +77,11 @@
     }
 
     /**
-     * Each cycle entry, through Utils.toint, indexes week, where 1 to 7 are Monday to Sunday and 0
-     * is empty. Entries other than "7" keep their array order rather than being sorted. Example:
-     * {"3","1","7"} builds "周三  周一  ", then "周日  " is put in front, giving "周日  周三  周一  ". A null
-     * or empty cycle returns "", a duplicate repeats its label, and an index outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException.
+     * Each cycle entry, through Utils.toint, names a day, where 1 to 7 are Monday to Sunday. The
+     * labels come out Sunday first, then Monday to Saturday, whatever order the entries are in.
+     * Example: {"3","1","7"} gives "周日  周一  周三  ". A day listed twice shows once, and an entry
+     * outside 1 to 7 adds nothing. A null or empty cycle returns "", and so does one that names no
+     * weekday at all.
      */
     public String getClockWeek() {
         String str = "";
@@ -81,16 +89,38 @@
             return str;
         // Every label ends in two spaces, so a non-empty result always ends with trailing spaces.
         String[] week = {"", "周一  ", "周二  ", "周三  ", "周四  ", "周五  ", "周六  ", "周日  "};
-        for (String s : clockCycle) {
-            // Sunday ("7") goes to the front
-            if ("7".equals(s)) {
-                str = week[Utils.toint(s)] + str;
-            } else {
-                str += week[Utils.toint(s)];
+        boolean[] days = markCycleDays();
+        // Sunday goes to the front, the other days follow from Monday to Saturday
+        if (days[SUNDAY]) {
+            str += week[SUNDAY];
+        }
+        for (int day = MONDAY; day < SUNDAY; day++) {
+            if (days[day]) {
+                str += week[day];
             }
         }
         return str;
 
+    }
+
+    /**
+     * Marks the weekdays named in clockCycle, which must not be null. The result is indexed 1 to 7
+     * like the labels in getClockWeek, and slot 0 is never set. A repeated day changes nothing, and
+     * an entry that is no weekday is left out.
+     */
+    private boolean[] markCycleDays() {
+        boolean[] days = new boolean[SUNDAY + 1];
+        for (String s : clockCycle) {
+            int day = Utils.toint(s);
+            if (isWeekday(day)) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    private static boolean isWeekday(int day) {
+        return day >= MONDAY && day <= SUNDAY;
     }
 
     @Override
